The tests for the MiscFunctions helpers repeat themselves heavily. The formatter test runs twelve near-identical assertions, grouped by formatter, so the incoming, outgoing and main-screen texts for one case never sit together. The contact and donate checks repeat the same call shapes too. The short-input part of the number-format test checks IsPakistan only once, after both inputs, so a regression on one of the two would go unnoticed. I want these tests tidier: one line of intent per case, a clear message naming the failing case, and each case checked on its own. No existing expectation should be dropped.

The test class already has one good helper, assertFormats. It sets IsPakistan to the opposite of the expected value, calls FormatPhoneNumber with the input as the failure message, and then checks the flag. The rest of the class does not follow that pattern. The formatter test is a wall of assertEquals calls, and the tail of the number-format test falls back to raw calls.

In formatOutputsShowTheOperatorOnlyForDonors, four argument combinations are each sent through FormatOutputIncoming, FormatOutputOutgoing and FormatOutputMainScreen. That makes twelve assertions. They are grouped by formatter rather than by case, so the reader has to jump between three blocks to see what a mobile donor call looks like across the screens. None of them passes a message. When one fails, JUnit shows only two long strings full of newlines, and nothing says which case it was.

The clearest fix is a helper that takes the four formatter arguments and the three expected texts, then asserts all three formatters. Each case then becomes one call with three expected strings listed side by side. The helper builds a label from the call type and the donor flag and passes it as the message. Concatenating the CallType with a string uses its toString, which for an enum is probably its constant name, such as MobileCall. That is enough to tell apart every case except the two ISD donor calls, which share the label "ISDCall donor".

I considered a table of rows driven by a loop, or a parameterised runner. A loop would need an array type holding mixed strings, enum values and booleans, which reads worse than plain calls. A parameterised runner would change the whole class's runner, and the class depends on RobolectricTestRunner. A plain private static helper, like the existing assertFormats, fits the file's style best.

The expected texts stay exactly as they are. Take the mobile donor case, FormatOutputIncoming("Kerala", "Idea", CallType.MobileCall, true). It is expected to give "MOBILE call from\nState:Kerala\nOperator:Idea\n" before and after. The outgoing text is still "Calling to MOBILE\nState:Kerala\nOperator:Idea\n". The main-screen text still ends with the ported-numbers note. The same four combinations are checked, and every one of the twelve assertions survives inside the helper.

I also add one case that the existing comment already claims: ISD output ignores the second argument. Today that is shown only with "x". A second ISD call with a different second value, "y", and the same three expected texts makes the claim an actual check. I keep the donor flag true so the only thing that differs is the argument the comment talks about. I add no landline donor case or ISD non-donor case, because no line here states what those produce.

The short-input tail of formatPhoneNumberStripsOneKnownPrefix sets IsPakistan to true once. It formats "+9 1" and then "01 23", and asserts the flag is false only after both. Suppose "01 23" clears the flag but "+9 1" does not. The final assertion still passes, because the second call overwrites the state. Routing both inputs through assertFormats with pakistan false fixes this. The flag is forced to true before each call and checked after each one, so each input has to clear it by itself. The outputs stay "+91" and "0123". The loose IsPakistan = true line and the trailing assertFalse become redundant, so they go. The comment above them changes to say the flag is cleared for each input. It no longer says it is cleared after a single setup.

For the contact test I add an instance helper, since it needs app. It takes a number, an expected name and an expected id. It asserts both getContactDisplayNameByNumber and getContactIDFromNumber with the number as the message. The found case becomes one call with "+91 70123 45678", "Asha" and 7, and the miss becomes one call with "9999999999", "Unknown" and -1. The id comparison goes through the int/long form of assertEquals, just as the current call with a literal 7 does, so the comparison does not change.

I also add a lookup with the stored form "7012345678" itself. The test comment says lookup matches on the last ten digits, and a number that is exactly those ten digits is the plainest instance of that. It should come back as "Asha" and 7.

The donate test calls setInstallerPackageName and then asserts DonateVersionInstalled twice, once expecting false and once true. A small helper takes the package manager, the donate package name, the installer and the expected result. It sets the installer and asserts with the installer name as the message, so a failure says which installer misbehaved. I pass pm and donate in, rather than fetching them again inside the helper. That keeps the test's stated point, that every call runs against one package manager, visible at the call site. The first two checks, not installed and installed with no installer, stay direct assertFalse calls, because they do not set an installer.

The @After reset of blnIsDonateVersionInstalled is untouched. The donate test still ends with the store installer, so the flag may be cached as true, and the reset still clears it for the next test. The order of the donate calls is unchanged: not installed, no installer, sideload, store. That order is what shows a false result is not cached.

No new import is needed. The helpers use assertEquals, which is already statically imported. CallType, PackageManager and the app field are already available. assertFalse stays in use in the donate test and assertTrue in the share test, so neither import becomes unused. Overall the class gains helpers, loses about a dozen repeated assertion lines, checks IsPakistan per short input, and gains the ISD second-argument and plain stored-number lookups. Every existing expectation is kept.

@@ -54,6 +54,18 @@
         assertEquals(input, pakistan, MiscFunctions.IsPakistan);
     }
 
+    /**
+     * Runs one set of arguments through the incoming, outgoing and main-screen formatters, so each
+     * case lists its three expected texts together and a failure names the case.
+     */
+    private static void assertOutputs(String state, String second, CallType type, boolean donor,
+            String incoming, String outgoing, String mainScreen) {
+        String label = type + (donor ? " donor" : " free");
+        assertEquals(label, incoming, MiscFunctions.FormatOutputIncoming(state, second, type, donor));
+        assertEquals(label, outgoing, MiscFunctions.FormatOutputOutgoing(state, second, type, donor));
+        assertEquals(label, mainScreen, MiscFunctions.FormatOutputMainScreen(state, second, type, donor));
+    }
+
     @Test
     public void formatPhoneNumberStripsOneKnownPrefix() {
         // A "+91", "91" or trunk "0" prefix is removed after spaces are stripped, leaving ten
@@ -67,45 +79,44 @@
         // Pakistan.
         assertFormats("9212345678", false, "9212345678");
         assertFormats("9123456789", false, "9123456789");
-        MiscFunctions.IsPakistan = true;
-        // Short inputs only lose their spaces, and IsPakistan is cleared even though it was true
-        // beforehand.
-        assertEquals("+91", MiscFunctions.FormatPhoneNumber("+9 1"));
-        assertEquals("0123", MiscFunctions.FormatPhoneNumber("01 23"));
-        assertFalse(MiscFunctions.IsPakistan);
+        // Short inputs only lose their spaces, and each one clears IsPakistan even though it was
+        // true beforehand.
+        assertFormats("+91", false, "+9 1");
+        assertFormats("0123", false, "01 23");
     }
 
     @Test
     public void formatOutputsShowTheOperatorOnlyForDonors() {
         // The operator line appears only when the last argument is true; landline output always
         // adds City, and ISD output shows only Country and ignores the second argument.
-        assertEquals("MOBILE call from\nState:Kerala\n",
-                MiscFunctions.FormatOutputIncoming("Kerala", "Idea", CallType.MobileCall, false));
-        assertEquals("MOBILE call from\nState:Kerala\nOperator:Idea\n",
-                MiscFunctions.FormatOutputIncoming("Kerala", "Idea", CallType.MobileCall, true));
-        assertEquals("LANDLINE call from\nState:Kerala\nCity:Kochi\n",
-                MiscFunctions.FormatOutputIncoming("Kerala", "Kochi", CallType.LandlineCall, false));
-        assertEquals("ISD call from\nCountry:Nepal\n",
-                MiscFunctions.FormatOutputIncoming("Nepal", "x", CallType.ISDCall, true));
+        assertOutputs("Kerala", "Idea", CallType.MobileCall, false,
+                "MOBILE call from\nState:Kerala\n",
+                "Calling to MOBILE\nState:Kerala\n",
+                "Mobile number\nState:Kerala\n");
+        // On the main screen the donor variant also adds a note about ported numbers.
+        assertOutputs("Kerala", "Idea", CallType.MobileCall, true,
+                "MOBILE call from\nState:Kerala\nOperator:Idea\n",
+                "Calling to MOBILE\nState:Kerala\nOperator:Idea\n",
+                "Mobile number\nState:Kerala\nOperator:Idea\n\nOperator valid for non ported numbers only\n");
+        assertOutputs("Kerala", "Kochi", CallType.LandlineCall, false,
+                "LANDLINE call from\nState:Kerala\nCity:Kochi\n",
+                "Calling to LANDLINE\nState:Kerala\nCity:Kochi\n",
+                "STD code \nState:Kerala\nCity:Kochi\n");
+        assertOutputs("Nepal", "x", CallType.ISDCall, true,
+                "ISD call from\nCountry:Nepal\n",
+                "Calling ISD\nCountry:Nepal\n",
+                "ISD Code \nCountry:Nepal\n");
+        // A different second argument gives the same ISD texts.
+        assertOutputs("Nepal", "y", CallType.ISDCall, true,
+                "ISD call from\nCountry:Nepal\n",
+                "Calling ISD\nCountry:Nepal\n",
+                "ISD Code \nCountry:Nepal\n");
+    }
 
-        assertEquals("Calling to MOBILE\nState:Kerala\n",
-                MiscFunctions.FormatOutputOutgoing("Kerala", "Idea", CallType.MobileCall, false));
-        assertEquals("Calling to MOBILE\nState:Kerala\nOperator:Idea\n",
-                MiscFunctions.FormatOutputOutgoing("Kerala", "Idea", CallType.MobileCall, true));
-        assertEquals("Calling to LANDLINE\nState:Kerala\nCity:Kochi\n",
-                MiscFunctions.FormatOutputOutgoing("Kerala", "Kochi", CallType.LandlineCall, false));
-        assertEquals("Calling ISD\nCountry:Nepal\n",
-                MiscFunctions.FormatOutputOutgoing("Nepal", "x", CallType.ISDCall, true));
-
-        assertEquals("Mobile number\nState:Kerala\n",
-                MiscFunctions.FormatOutputMainScreen("Kerala", "Idea", CallType.MobileCall, false));
-        // On the main screen the donor variant also adds a note about ported numbers.
-        assertEquals("Mobile number\nState:Kerala\nOperator:Idea\n\nOperator valid for non ported numbers only\n",
-                MiscFunctions.FormatOutputMainScreen("Kerala", "Idea", CallType.MobileCall, true));
-        assertEquals("STD code \nState:Kerala\nCity:Kochi\n",
-                MiscFunctions.FormatOutputMainScreen("Kerala", "Kochi", CallType.LandlineCall, false));
-        assertEquals("ISD Code \nCountry:Nepal\n",
-                MiscFunctions.FormatOutputMainScreen("Nepal", "x", CallType.ISDCall, true));
+    /** Checks the display name and the contact id that one number resolves to. */
+    private void assertContact(String number, String name, int id) {
+        assertEquals(number, name, MiscFunctions.getContactDisplayNameByNumber(number, app));
+        assertEquals(number, id, MiscFunctions.getContactIDFromNumber(number, app));
     }
 
     @Test
@@ -115,10 +126,9 @@
         // -1.
         FakePhone.install();
         FakePhone.contact("7", "Asha", "7012345678");
-        assertEquals("Asha", MiscFunctions.getContactDisplayNameByNumber("+91 70123 45678", app));
-        assertEquals(7, MiscFunctions.getContactIDFromNumber("+91 70123 45678", app));
-        assertEquals("Unknown", MiscFunctions.getContactDisplayNameByNumber("9999999999", app));
-        assertEquals(-1, MiscFunctions.getContactIDFromNumber("9999999999", app));
+        assertContact("+91 70123 45678", "Asha", 7);
+        assertContact("7012345678", "Asha", 7);
+        assertContact("9999999999", "Unknown", -1);
     }
 
     @Test
@@ -131,6 +141,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Know caller location on phone ringing."));
+    }
+
+    /** Records installer for the donate package and checks what DonateVersionInstalled reports. */
+    private void assertDonateWithInstaller(PackageManager pm, String donate, String installer,
+            boolean expected) {
+        pm.setInstallerPackageName(donate, installer);
+        assertEquals(installer, expected, MiscFunctions.DonateVersionInstalled(app));
     }
 
     @Test
@@ -146,9 +163,7 @@
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).installPackage(info);
         assertFalse(MiscFunctions.DonateVersionInstalled(app));
-        pm.setInstallerPackageName(donate, "com.example.sideload");
-        assertFalse(MiscFunctions.DonateVersionInstalled(app));
-        pm.setInstallerPackageName(donate, "com.android.vending");
-        assertTrue(MiscFunctions.DonateVersionInstalled(app));
+        assertDonateWithInstaller(pm, donate, "com.example.sideload", false);
+        assertDonateWithInstaller(pm, donate, "com.android.vending", true);
     }
 }
